The shared item fields have room for only one item at a time. When the app moves from one item to another by changing `entityId`, the old item's like count, download flags, pictures and other values stay in place and appear to belong to the new one. Overwriting them loses them for good if the user goes back. Callers need a way to move to another item that starts it from clean values and brings back what was set for an item opened earlier. The current-theme and selected marks should simply be cleared. Page position and plain field access must keep working as today.

The companion object is a single global slot. `entityId` is a plain `var` next to `isDown`, `isCurrentTheme` and the rest, and nothing ties those values to the id. Assigning a new `entityId` changes one number and leaves every other field describing the previous item. The file comment says as much: a value set anywhere is seen everywhere until it is reassigned. That works for one item, but it leaves each caller to remember every field that needs resetting when the item changes.

A concrete case shows it. Suppose `entityId` is 7, `isDown` is true and `likeCount` is 12, and a caller then sets `entityId` to 9. Today `isDown` still reads true and `getLikeCountAlias` still returns 12, so item 9 looks downloaded and liked twelve times. If the caller does reset them by hand to false and 0, the values for item 7 are gone, and returning to 7 means rebuilding them from somewhere else.

I want one operation that changes the item and its values together, so I add `openItem`. With the same starting point, `openItem(9)` puts the values for 7 aside and gives 9 the starting values, so `isDown` is false and `likeCount` is 0. If 9 then gets a `likeCount` of 3 and the caller runs `openItem(7)`, `isDown` is true and `likeCount` is 12 again, while the 3 waits for item 9. Readers keep using the same property names and simply see the open item.

The more obvious redesign is to move the fields into instances, since the class can be instantiated anyway. I decide against it because callers that go through the class name rely on the shared properties, and giving each instance its own values would change what those callers see. I also do not put the switching into a setter on `entityId`. A caller may well assign the id first and the other fields afterwards, or the other way round, and in the second order a setter would wipe what was just written. Plain assignment therefore keeps its present meaning, and the comment beside it points to `openItem`.

The saved values live in a small private class, `SavedItem`, whose properties read the shared fields when it is constructed and whose `restore` writes them back. Keeping both halves in one class makes it easier to notice when a field is handled in one and forgotten in the other. For an item never opened before I need the starting values, and I would rather not write them out a second time where they could drift from the declarations. Instead `initialItem` is a `SavedItem` taken while the companion initialises. This depends on order: it has to sit below the fields it reads, because companion properties initialise from top to bottom. Its comment says so.

`picUrlList` needs more care than the scalar fields because it is an array that callers may write into. If `SavedItem` kept only the reference, writing element 0 for a newly opened item could alter the pictures put aside for another one, or even the starting array that every new item gets. So the array is copied when it is saved and again when it is restored. The consequence is that an array reference taken before a switch no longer follows the property afterwards, and I state that in the comment on `picUrlList`.

Two flags should not be remembered. `isCurrentTheme` and `isSelect` probably mark one item among all of them. If item 7 was the current theme when it was left and another theme has been applied since, restoring true would be wrong. `restore` sets both to false on every switch and leaves it to the caller to set them again for the item that holds the mark. `currentPage` goes the other way: it describes a position in a list and not an item, so switching leaves it alone.

A few edges remain. Opening the item that is already open returns at once, so nothing is reset or cleared, including the two marks. The starting `entityId` is 0, so values written before the first `openItem` are kept under 0 and come back if 0 is opened. An item's saved entry is removed from the map as it is restored, because the shared fields then hold the live values. The map otherwise grows by one small entry per item left behind and lasts as long as the process, which seems acceptable for values of this size.

This does not route late events. If a download started for item 7 finishes while 9 is open, code that sets `isVideoDownloadSuccess` still marks 9. Since `videoDownloadID` now moves with the item, that code can compare ids first, but whether it does still has to be checked. The fields also stay unsynchronised, so switching probably belongs on one thread.

A test should set several fields for one id, open a second, and check that the second has the starting values. It should then write a picture element and a like count there, return to the first, and find its own values intact. A third id opened after that must still start clean, which pins the array copies. Further cases should cover reopening the current id, the two marks being cleared, `currentPage` surviving a switch, and direct assignment to `entityId` changing nothing else.

@@ -2,7 +2,8 @@
  * Keeps one global set of item fields (URLs, titles, counters, download and selection flags, a
  * page counter) in a companion object, so every instance and every caller of the class name shares
  * the same values. Getter-style functions return a few of those fields, and toString formats them
- * all. No call order is needed: a value set anywhere is seen everywhere until it is reassigned.
+ * all. A value set anywhere is seen everywhere until it is reassigned, or until openItem moves to
+ * another item, which puts the current values aside and brings in those of the item opened.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
         var isDown: Boolean = false
         var isCurrentTheme = false
         val videoUrl:String =""
-        var entityId: Long = 0
+        var entityId: Long = 0 // 直接赋值只改 ID，切换作品请用 openItem
         val id = ""
         val coverUrl = ""
         val detailCoverUrl = ""
@@ -27,7 +28,8 @@
         val isNew = false // 是否是新的
         /**
          * Nine empty slots. The var lets callers replace the whole array, and because the array is
-         * shared, writing one element changes it for every reader.
+         * shared, writing one element changes it for every reader. openItem puts a different array
+         * here, so a reference taken before a switch no longer follows this property.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel = 0
@@ -59,13 +61,14 @@
         }
 
         /**
-         * likeCount is a var, so this returns the value last assigned anywhere, starting at 0.
+         * likeCount is a var, so this returns the value last assigned anywhere for the open item,
+         * starting at 0.
          */
         fun getLikeCountAlias(): Int {
             return likeCount
         }
 
-        var currentPage: Long = 1
+        var currentPage: Long = 1 // 列表页码，不随作品切换
 
         fun getPhoneNumberAlias(): String {
             return phoneNumber
@@ -81,6 +84,68 @@
         fun getPageSize(): Int {
             return 20
         }
+
+        /**
+         * Copy of the shared values that belong to one item, taken when it is constructed.
+         */
+        private class SavedItem {
+            val isDown = TreasureInfo35_2.isDown
+            val likeCount = TreasureInfo35_2.likeCount
+            val picUrlList = TreasureInfo35_2.picUrlList.copyOf()
+            val adLabel = TreasureInfo35_2.adLabel
+            val path = TreasureInfo35_2.path
+            val isTheme = TreasureInfo35_2.isTheme
+            val isLocal = TreasureInfo35_2.isLocal
+            val isLike = TreasureInfo35_2.isLike
+            val coverColor = TreasureInfo35_2.coverColor
+            val videoDownloadID = TreasureInfo35_2.videoDownloadID
+            val isVideoDownloadSuccess = TreasureInfo35_2.isVideoDownloadSuccess
+            val isImageDownloadSuccess = TreasureInfo35_2.isImageDownloadSuccess
+            val isShowSetShowBtn = TreasureInfo35_2.isShowSetShowBtn
+            val phoneNumber = TreasureInfo35_2.phoneNumber
+            val ringtone = TreasureInfo35_2.ringtone
+            val classifyId = TreasureInfo35_2.classifyId
+            val isRecordAudio = TreasureInfo35_2.isRecordAudio
+
+            fun restore() {
+                TreasureInfo35_2.isDown = isDown
+                TreasureInfo35_2.likeCount = likeCount
+                TreasureInfo35_2.picUrlList = picUrlList.copyOf()
+                TreasureInfo35_2.adLabel = adLabel
+                TreasureInfo35_2.path = path
+                TreasureInfo35_2.isTheme = isTheme
+                TreasureInfo35_2.isLocal = isLocal
+                TreasureInfo35_2.isLike = isLike
+                TreasureInfo35_2.coverColor = coverColor
+                TreasureInfo35_2.videoDownloadID = videoDownloadID
+                TreasureInfo35_2.isVideoDownloadSuccess = isVideoDownloadSuccess
+                TreasureInfo35_2.isImageDownloadSuccess = isImageDownloadSuccess
+                TreasureInfo35_2.isShowSetShowBtn = isShowSetShowBtn
+                TreasureInfo35_2.phoneNumber = phoneNumber
+                TreasureInfo35_2.ringtone = ringtone
+                TreasureInfo35_2.classifyId = classifyId
+                TreasureInfo35_2.isRecordAudio = isRecordAudio
+                // 这两个标记可能已属于其他作品，不恢复旧值
+                TreasureInfo35_2.isCurrentTheme = false
+                TreasureInfo35_2.isSelect = false
+            }
+        }
+
+        // 必须放在上面所有字段之后，才能取到它们的初始值
+        private val initialItem = SavedItem()
+        private val savedItems = HashMap<Long, SavedItem>()
+
+        /**
+         * Makes newEntityId the open item. The values of the item left behind are kept under its
+         * entityId; an item not opened before starts from the initial values. Opening the item
+         * that is already open changes nothing.
+         */
+        fun openItem(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            savedItems[entityId] = SavedItem()
+            (savedItems.remove(newEntityId) ?: initialItem).restore()
+            entityId = newEntityId
+        }
     }
 
     /**
